When invoicing fails, the user often gets no explanation. A failed issuing or red reply with no reason text throws before any toast appears. A reply that cannot be read at all fails silently. A back-end rejection with no error text is shown as a network failure. If the upload succeeds but the print data cannot be prepared, nothing happens on screen.

Every one of these failures should show a short, accurate Chinese message. Back-end rejections without their own text should say the upload failed. The messages callers receive for the other cases stay as they are.

Both reply handlers share one pattern. They check a result code, shape an InvoiceData object, upload it through httpInvoiceAdd and print it once the back end accepts it. The success path is well covered by toasts, and so is the ordinary failure path, but several failure routes leave the user with nothing on screen or with a misleading text. I want to fix the wording and the visibility of those failures, not the flow.

Take the issuing handler when ResultCode is not "0000". It posts a Runnable that calls StringHelper.showTextToast with response.getString("Message"). If Message is missing, getString throws before the toast appears, and the inner catch only prints a stack trace and calls onFailure(""). The user sees no feedback at all. If Message is present but empty, a blank toast appears. The red handler repeats this with ReturnMessages. For a Response of {"ResultCode":"0001"}, today the result is no toast and onFailure(""). I want it to give the toast "开票失败，未返回失败原因" and still onFailure("").

To get there I read the reason with optString instead of getString and fall back to a fixed text when the result is empty. With optString nothing in that Runnable can throw JSONException any more. Since JSONException is a checked exception, the old try and catch around it would no longer compile. So the Runnable becomes a straight sequence: read the reason, toast it or the fallback, then call onFailure(""). The caller still receives exactly the empty string it receives today.

The outer catch (JSONException e) in both handlers is the second silent route. It catches a result that is not JSON at all, a missing Response or Result section, and a missing field in the red handler's rebuild of InvoiceData. In the red handler that covers a lot of ground: Invoice, CommodityInfo, InvoiceInfo, PurchaserUnitInfo and every field read from them, plus fpqqlsh, yfpdm and yfphm in orderParam. Today all of these end in onFailure("") with no toast. The comments above those catches even say "with an empty message and no toast".

I add a toast there reading "开票结果解析失败" and keep onFailure(""). That catch runs on whatever thread the caller used for the handler. The SDK result probably arrives off the UI thread, so the toast has to be posted. The ResultCode branch already does this with context.runOnUiThread.

I add a small private helper that posts a toast to the UI thread, rather than writing a third and fourth anonymous Runnable by hand. It is used only in those two catches. The ResultCode branches already have their own Runnable, which also calls onFailure, so I leave their shape alone.

The third problem is in httpInvoiceAdd itself. When the back end answers with a code other than "0", the code calls orderResult.getString("errmsg"). If errmsg is absent, that throws, and the outer catch reports the fixed text "网络请求失败". That is wrong: the network worked and the back end answered, it only gave no reason. For an upload reply of {"code":"1"}, today onFailure receives "网络请求失败" and the handler toasts that text. With the change it receives "开票信息上报失败". An empty errmsg, which today produces onFailure("") and a blank toast, gets the same fallback. A reply of {"code":"1","errmsg":"x"} still gives onFailure("x"). A reply without code, or any thrown exception, still gives "网络请求失败". Both the javadoc and the example comment above that branch describe the old behaviour for a missing errmsg, so I rewrite both.

This is the one difference callers can notice in what they are handed. Both handlers pass errorMsg straight on to their caller's onFailure. The red-invoice activity and the issuing activity will therefore receive "开票信息上报失败" in that one case, where today they get "网络请求失败" or "". That is the point of the task, so I name it rather than hide it. I deliberately leave the empty strings that the reply-level failures pass on. Those failures now explain themselves through the toast, and changing what callers receive there is not needed for the user to see a reason.

The fourth route is the print step after a successful upload. In both handlers, the UI-thread Runnable wraps the toast "数据上报成功", the caller's onSuccess, the qrcode bookkeeping and the print in one catch (Exception e1). That catch only prints the stack trace. In the red path the likeliest failure is changeSIMKEYparam throwing because invoiceParam lacks a key it reads. The comment there names kprq, SalerName, SalerTaxID and groups. The user then sees "数据上报成功" and nothing else, while no invoice comes out of the printer.

I add a toast "发票打印失败" in both of those catches. No posting is needed because the catch already runs on the UI thread. I also extend the comment in the red path that says the catch "skips the print", so it records that the user is told. In the issuing path the catch also covers an exception thrown by the caller's own onSuccess, which skips the storing and the print as well. "发票打印失败" is still true then, because nothing is printed.

I also considered showing the print failure inside printSimkeyInvoiceData's own catch. It is called from elsewhere with its own callback, and it probably runs on threads other than the UI thread. Changing it would affect that reprint caller too, which this task is not about. Exceptions raised inside it stay as they are.

The fixed texts go into private constants next to TAG. Three of them are each used twice, once per handler, and keeping them in one place means the wording is read and changed once. None of them is part of any protocol. They are only shown to the user or handed to onFailure, so no server or stored data depends on them.

On the edge cases, optString returns the string form of a non-string Message, so a numeric reason is still shown. A present but empty reason now produces the fallback instead of a blank toast. StringHelper.showTextToast probably reuses a single toast, so the print failure toast most likely replaces the "数据上报成功" one rather than stacking on it. That is the order I want the user to read them in. A null result still returns without any callback or toast, because that guard sits outside everything I touch.

A test should pin down several things. First, a failing issuing reply without Message toasts the fallback and calls onFailure(""). Second, a failing red reply with ReturnMessages "busy" toasts "busy" and calls onFailure(""). Third, an unparsable result toasts "开票结果解析失败" and calls onFailure(""). Fourth, an upload reply of {"code":"1"} leads to onFailure("开票信息上报失败"), while {"code":"1","errmsg":"x"} leads to onFailure("x") and a reply without code leads to onFailure("网络请求失败"). Finally, an invoiceParam without kprq on the red path shows "发票打印失败" after onSuccess has already been called.

@@ -35,11 +35,42 @@
      */
     public static String TAG = "InvoiceAddUtil";
     /**
+     * Toast for a failure reply that carries no reason of its own.
+     */
+    private static final String NO_REASON_TEXT = "开票失败，未返回失败原因";
+    /**
+     * Toast for a reply that cannot be read as an invoice result.
+     */
+    private static final String REPLY_PARSE_FAILED_TEXT = "开票结果解析失败";
+    /**
+     * Failure text for a non-zero upload reply without an errmsg of its own.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "开票信息上报失败";
+    /**
+     * Toast for an upload that succeeded but whose print could not be prepared.
+     */
+    private static final String PRINT_FAILED_TEXT = "发票打印失败";
+
+    /**
+     * Shows text as a toast on the UI thread, for failures met on whatever thread the reply
+     * handler was called on.
+     */
+    private static void showToastOnUiThread(final Activity context, final String text) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringHelper.showTextToast(text, context);
+            }
+        });
+    }
+
+    /**
      * Posts the map that getInvoiceParam builds from response's InvoiceData, together with
      * invoiceParam, through HttpInterface.commonRequest on a new thread. Both callbacks run on
      * that worker thread, so callers post toasts and printing to the UI thread themselves. Any
      * exception ends in onFailure with the fixed network failure text, including a reply without
-     * code or a non-zero reply without errmsg.
+     * code. A non-zero reply without errmsg, or with an empty one, ends in onFailure with the
+     * fixed upload failure text instead.
      */
     private static void httpInvoiceAdd(final Activity context, final JSONObject response, final JSONObject invoiceParam, final InvoiceAddCallBack callback) {
 
@@ -64,12 +95,13 @@
                         dialog.dismiss();
                     }
                     // Example: a reply of code "0" goes to onSuccess with the whole reply; code
-                    // "1" with errmsg "x" gives onFailure("x"); code "1" with no errmsg throws on
-                    // errmsg and gives the generic text.
+                    // "1" with errmsg "x" gives onFailure("x"); code "1" with no errmsg or an
+                    // empty one gives the fixed upload failure text, since the back end did answer.
                     if ("0".equals(orderResult.getString("code"))) {
                         callback.onSuccess(orderResult);
                     } else {
-                        callback.onFailure(orderResult.getString("errmsg"));
+                        String errmsg = orderResult.optString("errmsg");
+                        callback.onFailure("".equals(errmsg) ? UPLOAD_FAILED_TEXT : errmsg);
                     }
                 } catch (Exception e) {
                     if (!context.isFinishing() && dialog != null) {
@@ -104,15 +136,11 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                StringHelper.showTextToast(response.getString("Message"), context);
-                                // The toast already shows the reason. If Message is missing, the
-                                // catch below reports the failure instead.
-                                callback.onFailure("");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                callback.onFailure("");
-                            }
+                            // The toast shows the reason. A missing or empty Message falls back
+                            // to a fixed text, so the user never gets a blank toast or none.
+                            String message = response.optString("Message");
+                            StringHelper.showTextToast("".equals(message) ? NO_REASON_TEXT : message, context);
+                            callback.onFailure("");
                         }
                     });
                 } else {
@@ -204,6 +232,9 @@
                                         printSimkeyInvoiceData(context,null,lastAfterInvoiceCallback);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                        // Nothing was printed, so the success toast is followed
+                                        // by one saying so.
+                                        StringHelper.showTextToast(PRINT_FAILED_TEXT, context);
                                     }
 
                                 }
@@ -225,9 +256,10 @@
                     });
                 }
             } catch (JSONException e) {
-                // Any missing key in the reply or the Response section ends here with an empty
-                // message and no toast.
+                // Any missing key in the reply or the Response section ends here. The user is
+                // told the reply could not be read; the caller still gets an empty message.
                 e.printStackTrace();
+                showToastOnUiThread(context, REPLY_PARSE_FAILED_TEXT);
                 callback.onFailure("");
             }
         }
@@ -251,13 +283,11 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                StringHelper.showTextToast(response.getString("ReturnMessages"), context);
-                                callback.onFailure("");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                callback.onFailure("");
-                            }
+                            // As in the issuing path, a missing or empty ReturnMessages falls
+                            // back to a fixed text.
+                            String message = response.optString("ReturnMessages");
+                            StringHelper.showTextToast("".equals(message) ? NO_REASON_TEXT : message, context);
+                            callback.onFailure("");
                         }
                     });
                 } else {
@@ -344,8 +374,9 @@
                                         invoiceParam.put("tqm", tqm);
                                         // changeSIMKEYparam throws if invoiceParam lacks any key
                                         // it reads, such as kprq, SalerName, SalerTaxID or groups.
-                                        // The catch below then skips the print, after the caller
-                                        // has already had onSuccess.
+                                        // The catch below then skips the print and tells the user
+                                        // the print failed, after the caller has already had
+                                        // onSuccess.
                                         SZPrinterCallback lastAfterInvoiceCallback = GlobalVars.sharedInstance().lastAfterInvoiceCallback;
                                         // The red invoice is printed from the original invoiceParam
                                         // through changeSIMKEYparam, not from the local
@@ -354,6 +385,7 @@
                                         printSimkeyInvoiceData(context,changeSIMKEYparam(invoiceParam),lastAfterInvoiceCallback);//简科单据JSON赋值
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                        StringHelper.showTextToast(PRINT_FAILED_TEXT, context);
                                     }
 
                                 }
@@ -375,9 +407,10 @@
                     });
                 }
             } catch (JSONException e) {
-                // A reply without Result, ReturnCode or any field read above ends here with an
-                // empty message and no toast.
+                // A reply without Result, ReturnCode or any field read above ends here. The user
+                // is told the reply could not be read; the caller still gets an empty message.
                 e.printStackTrace();
+                showToastOnUiThread(context, REPLY_PARSE_FAILED_TEXT);
                 callback.onFailure("");
             }
         }
